A barcode scanner's trigger often fires twice, or the user re-scans the label they just did. Today every scan ending in a newline is uploaded, even when it is the same code the server accepted a moment ago for the same sheet. Such an immediate repeat should not be sent again. The user should get a short notice instead, so no extra round trip is made.

When afterTextChanged sees a newline, it strips the newlines into barcode. It then checks only that a sheet number is present. After that it shows the progress dialog, locks the field and starts a BarcodeRunnable on a fresh HandlerThread. Nothing compares the new code with what was just uploaded. Scanning "ABC\n" twice in a row therefore makes two full posts to the validation endpoint, each with its dialog and field lock. On the second one the server probably answers with a non-zero status, which ends in the alert dialog, or with a second accepted count.

I want to remember the last code the server accepted and skip an identical scan straight away. The right moment to remember it is in handler case 0, on the success path next to the "上传成功" toast. That is the only place where the scan is known to be accepted and the reply parsed cleanly. Recording it in afterTextChanged before posting would be wrong. A rejected scan or a network error would then block an honest retry of the same label. BarcodeRunnable would also work, but it runs on the worker thread, and the comparison happens on the main thread.

A bare barcode is not enough as the key, because the same label may legitimately be counted on another sheet. So I also store the sheet id as a String, built as String.valueOf(inventory.getInventoryId()), the same form the detail runnable uses. The check compares both values. Picking a different sheet in onActivityResult then needs no extra reset, because the id no longer matches. Only the single most recent accepted code is kept. A→B→A still uploads A the second time, which keeps the rule narrow and predictable.

The new branch goes between the empty-sheet branch and the upload branch. It shows a short toast and clears the field, just as the empty-sheet case does. The setText("") call re-enters the watcher, but onTextChanged sees length 0 and afterTextChanged sees no newline, the same as on the existing path. inventory is non-null in this branch, because the sheet number text is only filled where inventory is assigned. barcode comes from getText, so it is never null. The remembered value starts as null, and barcode.equals(null) is false, so the first scan always uploads.

Examples: on sheet id 7, "ABC\n" is accepted and then scanned again. Today that means two posts. Afterwards the second scan gives the toast "该条形码刚刚已上传", no request, and an empty field. Scanning "ABD\n" next uploads normally and becomes the remembered code. If "ABC\n" is first rejected with a non-zero status, nothing is remembered, and the retry posts again. A test should pin down these three cases. It should also check that the same code on a newly picked sheet with a different id is uploaded.

@@ -99,6 +99,12 @@
      */
     private String barcode;//条形码
     /**
+     * Last code the server accepted and the sheet id it was accepted for; a scan matching both is
+     * not uploaded again. Only set on the success path of handler case 0.
+     */
+    private String lastUploadedBarcode;
+    private String lastUploadedInventoryId;
+    /**
      * Latest field text seen in onTextChanged, used there only to test its length.
      */
     private String barcodeUpper;
@@ -442,6 +448,9 @@
                             }});
                             CommonUtil.BarcodeMaxLength(barcodeEdt,51);
                             // The toast and sound are given only on this success path.
+                            // Remembered only once accepted, so rejected or failed scans can be retried.
+                            lastUploadedBarcode = barcode;
+                            lastUploadedInventoryId = String.valueOf(inventory.getInventoryId());
                             CustomToast.showToast(getApplicationContext(),"上传成功",2000);
                             CommonUtil.playSound(getApplicationContext());
                         } else {
@@ -764,6 +773,12 @@
                 if (TextUtils.isEmpty(inventoryNo)) {
                     Toast.makeText(getApplicationContext(), "盘点单号不能为空", Toast.LENGTH_SHORT).show();
                     barcodeEdt.setText("");
+                } else if (barcode.equals(lastUploadedBarcode)
+                        && String.valueOf(inventory.getInventoryId()).equals(lastUploadedInventoryId)) {
+                    // The same code was just accepted for this sheet, so a repeated scan is not
+                    // sent again; the field is cleared as in the empty-sheet case.
+                    Toast.makeText(getApplicationContext(), "该条形码刚刚已上传", Toast.LENGTH_SHORT).show();
+                    barcodeEdt.setText("");
                 } else {
                     ProcessDialogUtils.showProcessDialog(MouldInventoryActivity.this);
                     // The field is locked during the upload: disabled, unfocusable, and given a
